The OK handler in the create-playlist popup is hard to follow and repeats itself. The validation steps sit in three levels of nested if/else, with each failure toast far from the check it belongs to. The "with song" and "without song" branches copy the same create, broadcast, toast and dismiss steps. The stored login id is parsed into an account number twice per press. The name field is also looked up after the listeners, which needs a comment to explain why it works.

I'd like this logic flattened and the repetition removed. The popup must behave exactly as it does now: the same checks in the same order, the same toasts, the same broadcast and the same database calls.

Pressing OK hides the keyboard, reads and trims the name field, and then walks a nested chain. If the name is non-empty, it checks `isValidPlaylistName`. If that passes, it parses the last login id into `idAccount` and checks `isPlaylistNameUnique`. If that passes, it branches on whether `song` is null. Each failure has its own toast in an `else` that sits a long way below its `if`. The error paths are hard to match to their checks, and the success path is buried four levels deep.

The two success branches differ in very little. Both call `createPlaylist(playlistName, idAccount, flag, songArg)`, build an `Intent("action_playlist_offline_change")`, send it through `LocalBroadcastManager`, show a toast and call `dismissPopup()`. Only three things vary: the flag, the song argument and the string resource for the toast. The flag is `true` exactly when `song` is non-null. The song argument is `song` itself in one branch and a literal `null` in the other, and that is the same value `song` has there. So the call reduces to `createPlaylist(playlistName, idAccount, song != null, song)`, and only the choice of toast still needs a condition.

The account id is the second duplication. The click handler parses `LoginStorage.getLastLoginId((MainActivity) getContext())` with `Integer.valueOf`. Then `isPlaylistNameUnique` parses the same value again inside its Realm try block. I want to parse it once in a small private helper and pass the result into the uniqueness check as a parameter. That way the check and the `createPlaylist` call use the same number. Ordering stays the same: the handler already parses `idAccount` before calling the uniqueness check. A bad stored id therefore fails at the same point as today, before any Realm instance is opened.

For the nesting, I'm moving the body of `onClick` into a private method and using early returns. The order becomes: empty name shows `playlist_name_empty`, invalid characters show `playlist_name_error`, duplicate name shows `playlist_name_exist`, and only then comes creation. That matches the current precedence exactly, and each toast now sits directly under its condition. I considered keeping everything inside the anonymous listener. That would keep the code indented five levels deep, so a named method is the clearer choice. It also sits naturally next to `isPlaylistNameUnique` and the new account helper.

The `playlistName != null` part of the empty check can go. `getText().toString().trim()` cannot return null, so that test is always true. `isEmpty()` expresses the remaining condition directly. I keep the comment about trimming, because it still explains why a blank name gets the empty toast rather than the error toast.

The field lookup is a small awkwardness of the same kind. `playlistNameInput` is found after the clear-button listener that uses it is attached, and a comment justifies this. Looking it up together with `closeButton`, `clearButton` and `okButton` makes the comment unnecessary, so I drop it. The listeners still read the field only on click, so nothing depends on the new position beyond it being set before any click.

Once `isPlaylistNameUnique` takes the account as a parameter, its javadoc should say it loads the playlists of the given account. The rest of that comment still holds: it compares titles with equals, the check is case-sensitive, and `finally` closes the Realm. The `Realm.setDefaultConfiguration` call and the loop stay unchanged. `isValidPlaylistName` is public and static, and I leave it untouched.

Here are some concrete inputs. With "   " typed in, trimming gives "", and the empty toast appears both before and after the change. With "Rock&Roll", the regex rejects the ampersand and `playlist_name_error` is shown. Neither case reaches the account parse. With "Chill 01", a song passed under "song_data" and no existing playlist of that title, the current code calls `createPlaylist("Chill 01", id, true, song)`. It then broadcasts, toasts `create_and_add_song_to_playlist_success` and dismisses. The new code computes the flag as `song != null`, which is true, and makes the identical call, followed by the same broadcast, the same toast and the dismissal. With no song, the current code passes `false, null` and toasts `create_new_playlist_complete`. The new code passes `false` and `song`, which is null, and picks the same string.

Both callers construct the dialog with no arguments and push it, so `song` stays null for them and they get the empty-playlist path as before. No public names change. The broadcast action string and the database call are exactly what they are today, so receivers and stored data are unaffected.

A test should pin down the precedence of the three toasts. A blank name must never reach the regex, and an invalid name must never touch Realm or the login storage. A test should also check that both success paths send exactly one "action_playlist_offline_change" broadcast and pass the right flag to `createPlaylist`. Finally, a duplicate differing only in case, such as "rock" against an existing "Rock", should still be accepted, because the comparison stays exact.

@@ -63,6 +63,7 @@
         closeButton = rootView.findViewById(R.id.iv_close);
         clearButton = rootView.findViewById(R.id.iv_clear);
         okButton = rootView.findViewById(R.id.iv_ok);
+        playlistNameInput = rootView.findViewById(R.id.edt_add_playlist);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,63 +79,58 @@
             }
         });
 
-        // Looked up after the listeners are attached, which works because they only read it when
-        // clicked.
-        playlistNameInput = rootView.findViewById(R.id.edt_add_playlist);
-
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                String playlistName = playlistNameInput.getText().toString().trim();
-                // Trimming first means a name made only of spaces counts as empty and gets the
-                // playlist_name_empty toast.
-                if (playlistName != null && playlistName.length() > 0) {
-                    if (isValidPlaylistName(playlistName)) {
-                        // Parsed from the stored login id; both createPlaylist calls store the new
-                        // playlist under this account.
-                        int idAccount = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
-                        if (!isPlaylistNameUnique(playlistName)) {
-                            getBaseActivity().showToast(getString(R.string.playlist_name_exist));
-                        } else {
-                            if (song != null) {
-
-                                // The true flag with the song creates the playlist and adds that
-                                // song in one call, while the other branch passes false and null.
-                                NhacApplication.getOfflineDatabase().createPlaylist( playlistName, idAccount, true, song);
-                                Intent intent = new Intent("action_playlist_offline_change");
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                getBaseActivity().showToast(getString(R.string.create_and_add_song_to_playlist_success));
-                                dismissPopup();
-                            } else {
-                                NhacApplication.getOfflineDatabase().createPlaylist( playlistName, idAccount, false,null);
-                                Intent intent = new Intent("action_playlist_offline_change");
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                getBaseActivity().showToast(getString(R.string.create_new_playlist_complete));
-                                dismissPopup();
-                            }
-                        }
-                    } else {
-                        getBaseActivity().showToast(getString(R.string.playlist_name_error));
-                    }
-                } else {
-                    getBaseActivity().showToast(getString(R.string.playlist_name_empty));
-                }
-
+                onOkClicked();
             }
         });
     }
 
     /**
-     * Loads every playlist of the current account and compares titles with equals, so the check is
+     * Checks the trimmed name in order: non-empty, allowed characters, then not already used by the
+     * current account. Each failure shows its own toast and keeps the popup open.
+     */
+    private void onOkClicked() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        String playlistName = playlistNameInput.getText().toString().trim();
+        // Trimming first means a name made only of spaces counts as empty and gets the
+        // playlist_name_empty toast.
+        if (playlistName.isEmpty()) {
+            getBaseActivity().showToast(getString(R.string.playlist_name_empty));
+            return;
+        }
+        if (!isValidPlaylistName(playlistName)) {
+            getBaseActivity().showToast(getString(R.string.playlist_name_error));
+            return;
+        }
+        // Parsed once from the stored login id; the uniqueness check and createPlaylist both use it.
+        int idAccount = getCurrentAccountId();
+        if (!isPlaylistNameUnique(playlistName, idAccount)) {
+            getBaseActivity().showToast(getString(R.string.playlist_name_exist));
+            return;
+        }
+        // With a song, the true flag creates the playlist and adds that song in one call; without
+        // one, false and null create an empty playlist.
+        boolean addSong = song != null;
+        NhacApplication.getOfflineDatabase().createPlaylist(playlistName, idAccount, addSong, song);
+        Intent intent = new Intent("action_playlist_offline_change");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        getBaseActivity().showToast(getString(addSong
+                ? R.string.create_and_add_song_to_playlist_success
+                : R.string.create_new_playlist_complete));
+        dismissPopup();
+    }
+
+    /**
+     * Loads every playlist of the given account and compares titles with equals, so the check is
      * exact and case-sensitive: "Rock" and "rock" can coexist. The finally block closes the Realm
      * even on the early false return.
      */
-    private boolean isPlaylistNameUnique(String name) {
+    private boolean isPlaylistNameUnique(String name, int idAccount) {
         Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getActivity()));
         Realm realm = Realm.getDefaultInstance();
         try {
-            int idAccount = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
             RealmResults<PlaylistRealm> realmResults = realm.where(PlaylistRealm.class).equalTo("idAccount", idAccount).findAll();
 
             for (int i = 0; i < realmResults.size(); i++) {
@@ -146,6 +142,13 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * The current account, parsed from the stored login id.
+     */
+    private int getCurrentAccountId() {
+        return Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
     }
 
     /**
